When a proxy test runs out of time in `UnityHost.await`, the failure says only "no result within 60000 ms". It does not tell which callback was missing during initialization, which callbacks had come, or where a blocked call from the Unity thread is stuck. With a wait that long, a rerun just to find out is expensive. A timeout should report the recent callbacks of all listeners, with their order, timing and thread, and should say what the host itself was waiting for. Existing tests should get this without being changed, and successful waits should behave as they do now.

`await` polls `value`, idles the main looper and gives up through `check` once the clock reaches `end`. The only facts in its message are the fixed words and `timeoutMs`. Everything that would explain the failure is known somewhere in the process at that moment, but none of it reaches the exception. A missing `onLoaded`, a mediation result that never came and a deadlocked `isReady` all fail with the same text.

The loss is worst in two places. `initialize` waits twice in one line, first for the init result and then for the mediation result, so its timeout does not even say which half failed. `fromUnityThread` waits for a `FutureTask` to be done, and it keeps no reference to the thread it started. When the block hangs, nobody can ask that thread where it stands.

The obvious approach is to let each caller pass a description of its own state. That helps the host's own waits, but the banner, interstitial and rewarded tests simply call `await { unity.args("onLoaded") }` or something similar, with one lambda. Every such test would have to be rewritten to gain anything, and new tests would forget to do it. I therefore want the host to know by itself what has been heard, and to keep an optional description only for what callbacks cannot show.

So the host keeps one list, `heard`, and every callback that passes through a `Recorder` or a `Callbacks` goes into it with its name, arguments, arrival time and thread name. One shared list is better here than asking each recorder, because `await` has no idea which recorder its lambda reads. It also shows the order across listeners, for example whether the mediation result came before or after a load callback.

The times are printed relative to the start of the wait, with a sign. A callback that arrives 40 ms before the wait begins shows as `-40 ms`, and one that arrives 120 ms into it shows as `+120 ms`. I do not want to hide the earlier ones, because a listener may well be called between `create` and the following `await`. The sign separates old news from new. Since the list lives as long as the object and may span several tests, the message shows only the latest 30 entries and states the total, so a shortened list is recognisable.

Take `initialize` when the init result has `result == 0` but no mediation result follows. Under the present lines the test ends with "no result within 60000 ms" and nothing else. Under the new lines that sentence stays as the first line, the second reads "waiting for onMediationCompleted", and below it stands at least the `onInitCompleted` entry with its time, thread and argument. How readable the argument is depends on the `toString` of the DTO. It is probably a data class, but that still has to be checked.

For `fromUnityThread`, take a block that never returns because it waits for something the main looper does not deliver. Today the failure is again the bare sentence. With the thread kept in a local, the `detail` lambda reads its state and its top 15 frames at the moment the wait runs out, so the message points at the blocking call. I leave the thread with its default name, because `Recorder` collects thread names and a test may compare them. The final `get()` also stays, so a block that throws still surfaces as an `ExecutionException`.

Compatibility rests on the parameter order. `detail` goes between `timeoutMs` and `value` and has a default, so a call with only a trailing lambda still binds it to `value`, and so does a call that gives a timeout first. The check is still `System.currentTimeMillis() < end`, made after `value()` has had its chance, and the exception is still an `IllegalStateException`. The text is built inside the lambda of `check`, so a successful wait formats nothing. For the same reason `Heard` holds the raw arguments and turns them into text only on failure, which keeps a `toString` from running inside a callback.

Two details need care in the listeners. `listener` is a public inline function, so its body cannot touch the private `heard`. The recording therefore moves into an ordinary `record` method, which the inlined code can call. Within it, `calls` must be written last, as now: a test that waits for a callback in `calls` and then reads `threads` must find the thread already there. In `Callbacks` the entry likewise goes into `heard` before the queue is filled, so whoever sees the queue element can rely on the entry.

A test should pin the message with a short limit. Record one callback through a listener, call `await<String>(50) { null }`, and expect an `IllegalStateException` whose message starts with "no result within 50 ms" and contains the callback's name. A second case with a `detail` should find that text between the first line and the callbacks. The hanging case of `fromUnityThread` is costly to cover, because it uses the default limit of 60 seconds, so I would check its description by hand once.

@@ -33,17 +33,44 @@
 
     val settings get() = InitSettingsDto(null, false, false, null, null, null)
 
+    /** How many of the latest callbacks a timeout shows. */
+    private const val MAX_SHOWN = 30
+
+    /** Every callback that came to any [Recorder] or [Callbacks], in order of arrival. */
+    private val heard = CopyOnWriteArrayList<Heard>()
+
+    private class Heard(val name: String, val args: List<Any?>) {
+        val atMs = System.currentTimeMillis()
+        val thread: String = Thread.currentThread().name
+    }
+
+    /** The latest callbacks, one per line, with their times counted from [startMs]. */
+    private fun describeHeard(startMs: Long): String {
+        val all = heard.toList()
+        if (all.isEmpty()) return "no callback has come to any listener"
+        val shown = all.takeLast(MAX_SHOWN)
+        return shown.joinToString("\n", "last ${shown.size} of ${all.size} callbacks, timed from the start of the wait:\n") {
+            "  %+d ms on %s: %s(%s)".format(it.atMs - startMs, it.thread, it.name, it.args.joinToString())
+        }
+    }
+
     fun activity(): Activity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galsario.motogp.androidx-startup")
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Idles the main looper until [value] gives non-null, within the time limit. */
-    fun <T> await(timeoutMs: Long = 60_000, value: () -> T?): T {
-        val end = System.currentTimeMillis() + timeoutMs
+    /**
+     * Idles the main looper until [value] gives non-null, within the time limit.
+     * A timeout reports the latest callbacks, and before them what [detail] gives at that moment, if anything.
+     */
+    fun <T> await(timeoutMs: Long = 60_000, detail: () -> String? = { null }, value: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no result within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("no result within $timeoutMs ms", detail(), describeHeard(start)).joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -54,14 +81,19 @@
         val callbacks = Callbacks()
         backend
         XMediatorSdkProxy.initialize(activity, UNITY_VERSION, "demo-app-key", settings, callbacks, callbacks)
-        if (await { callbacks.init.peek() }.result == 0) await { callbacks.mediation.peek() }
+        val initResult = await(detail = { "waiting for onInitCompleted" }) { callbacks.init.peek() }
+        if (initResult.result == 0) await(detail = { "waiting for onMediationCompleted" }) { callbacks.mediation.peek() }
     }
 
     /** Calls [block] from another thread, as Unity does, while the main looper runs: the proxies' isReady blocks on it. */
     fun <T> fromUnityThread(block: () -> T): T {
         val task = FutureTask(block)
-        Thread(task).start()
-        return await { task.takeIf { it.isDone } }.get()
+        val thread = Thread(task)
+        thread.start()
+        val whereItStands = {
+            "waiting for the Unity thread, ${thread.state}" + thread.stackTrace.take(15).joinToString("") { "\n    at $it" }
+        }
+        return await(detail = whereItStands) { task.takeIf { it.isDone } }.get()
     }
 
     /** A Unity listener of any listener interface that records each callback's name, arguments and thread. */
@@ -76,18 +108,30 @@
 
         inline fun <reified T> listener(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(this, *args.orEmpty())
-            threads.add(Thread.currentThread().name)
-            calls.add(method.name to args.orEmpty().toList())
+            record(method.name, args.orEmpty().toList())
             null
         } as T
+
+        /** Takes in one callback; [calls] comes last, so that whoever sees it there finds the rest recorded too. */
+        fun record(name: String, args: List<Any?>) {
+            heard.add(Heard(name, args))
+            threads.add(Thread.currentThread().name)
+            calls.add(name to args)
+        }
     }
 
     class Callbacks : UnityInitCallback, UnityMediationCallback {
         val init = LinkedBlockingQueue<InitResultDto>()
         val mediation = LinkedBlockingQueue<MediationResultDto>()
 
-        override fun onInitCompleted(initResult: InitResultDto) { init.add(initResult) }
+        override fun onInitCompleted(initResult: InitResultDto) {
+            heard.add(Heard("onInitCompleted", listOf(initResult)))
+            init.add(initResult)
+        }
 
-        override fun onMediationCompleted(mediationResult: MediationResultDto) { mediation.add(mediationResult) }
+        override fun onMediationCompleted(mediationResult: MediationResultDto) {
+            heard.add(Heard("onMediationCompleted", listOf(mediationResult)))
+            mediation.add(mediationResult)
+        }
     }
 }
